The ranking screen's two requests, the user's own score and the paged ranking, each build their session credentials and read the library id from the intent separately. The ranking subscriber also redraws the list twice for every good page, and the adapter setup calls a redundant refresh. A not-logged-in reply starts a throwaway thread only to queue a message that can be sent directly. Simplify this so there is one place that assembles what every request needs, and one redraw per page. Requests, paging and the return to login must behave exactly as today.

Two private methods send the network calls on this screen, getMyScore and getRanking. Both start the same way. They create an options map and a sessionMap. They put the intent extra "libraryId" into options by calling getIntent().getStringExtra("libraryId") inline. They fill sessionMap with "user_id" from Util.getString(RankActivity.this, Constants.USER_ID) and "session_id" from Constants.SESSION_ID. getMyScore also reads the stored user id a second time for its "userId" option. So the two user-id reads and the two session-id reads are repeated line for line. If the session keys or the source of the extra ever change, both methods have to change together, and nothing stops them from drifting apart.

I want to pull the shared parts into three small private methods. getLibraryId returns the intent extra. getUserId returns the stored user id. getSessionMap builds and returns a fresh HashMap holding "user_id" and "session_id". Each request then builds only the options that belong to it. It passes getSessionMap() straight into HttpMethods.getInstance().getMyScore or getRank.

The maps keep their contents, keys and HashMap type, so the server sees the same parameters. Take a library extra of "5" and a stored user id of "42". Today getMyScore sends options {libraryId=5, userId=42} and a session map {user_id=42, session_id=<stored>}. Afterwards it sends exactly the same two maps. The only difference is that the session map is built at the call site, after the subscriber has been created. That timing does not matter, because the values come from local storage that the subscriber does not touch. For the first ranking page the options stay {libraryId=5, pageNo=1, pageSize=8}, with the same session map.

I considered caching the library id and the credentials in fields during getData instead of reading them each time. I decided against it. Reading the intent and the stored values per request is what the code does now. A cache would change behaviour if the session were refreshed while the screen is open. A fresh map per call also means neither request can see the other's entries.

The second awkward spot is in the score subscriber's onNext. A NOT_LOGGED_IN code shows a Toast and then creates a new Thread whose only job is mHandler.sendEmptyMessage(NULL_ALL). The same callback already calls Toast.makeText and setText on views, so it is clearly meant to run on the main thread. mHandler is created with the no-argument constructor, so it is bound to the main looper. sendEmptyMessage is safe from any thread, and it only queues the message. Calling it directly from onNext therefore has the same effect: NULL_ALL is handled on the main looper after the current callback returns, so finishAll1 and the login screen follow just as before. The thread, the Runnable and its overridden run method can go. The comment above the two checks says the message is posted from a new thread, so I need to rewrite it to say that it is posted to mHandler and is still queued. The two checks stay independent: a reply can still both trigger login and fill the header if it carries both values.

The third spot is the ranking subscriber. For a "200" reply, onNext appends the page, updates lastPage, advances pageNo, calls setAdapter and hides the more-progress. In RxJava's Subscriber, a normal onNext is followed by onCompleted, and onCompleted calls setAdapter again. So every successful page is redrawn twice. On the first page, the first call builds and attaches the adapter, and the second call only notifies.

onCompleted already covers every outcome that reaches it, including a non-"200" reply, where onNext does nothing. So I drop the call from onNext and leave the redraw to onCompleted and onError. I keep recyclerView.hideMoreProgress() in onNext as it is, because it only runs on success today. Moving it into a shared "finish" step would also hide the progress on failure, and that is a behaviour change nobody asked for. I add a short comment in onCompleted saying this is where a successful page gets drawn.

One consequence is ordering. hideMoreProgress now runs just before the adapter is notified, not just after, all within the same main-thread turn. On the first page it also runs before the adapter is attached to the SuperRecyclerView. The library probably switches from the progress view to the recycler when an adapter is set, and hiding the more-progress footer should not interact with that. Still, it is the one spot worth watching on a device.

setAdapter itself has a redundant step. When adapter is null, it constructs the RankingAdapter over the shared list and calls notifyDataSetChanged, and only then passes it to recyclerView.setAdapter. At that moment the adapter has no observers, so the notify does nothing. notifyDataSetChanged on a RecyclerView adapter cannot be overridden, so RankingAdapter cannot give it a side effect either.

I will restructure setAdapter as a plain if/else. If no adapter exists, build it with the same empty MyItemClickListener and attach it. Otherwise, notify the existing one. The early return goes away. The doc comment mentions onCompleted and onError, so I will reword it to say those are now the only callers and keep the point that the whole shared list is redrawn.

Here is the example with the new lines. Suppose the first page returns 8 entries and isLastPage false. onNext appends them, making list size 8, sets pageNo to 2 and hides the progress. onCompleted then builds and attaches the adapter once. Suppose the second request fails. onError logs the exception and calls setAdapter, which notifies the existing adapter, so the 8 entries stay visible and pageNo stays 2. Today the same sequence gives the same list, page number and visible rows. The only difference is one fewer redraw on the successful page.

Edge cases. The last-page branch in the load-more callback is untouched, so once lastPage is true it still turns off the refresh and more-progress spinners without fetching. If the response's getData() were null, onNext would throw before reaching the point where setAdapter used to be, so removing that call changes nothing there. getSessionMap returns a new map each time, so HttpMethods can keep or modify what it receives without affecting later requests. The mHandler field stays public and unchanged, and the imports stay the same: Thread and Runnable are in java.lang, and HashMap is still used.

Callers only start this screen with an intent carrying "libraryId", and that contract does not move. A useful check is a test or a manual run against a stubbed HttpMethods. It should confirm that both requests still carry libraryId, userId or pageNo/pageSize as before, with user_id and session_id in the session map. It should confirm that one successful page leads to exactly one adapter creation, and a second page to one notify. It should also confirm that a NOT_LOGGED_IN score reply still ends on the login screen.

@@ -135,13 +135,35 @@
         protected void setOnClickListener() {
 
         }
+    /**
+     * The library both requests ask about, as passed by the screen that opened this one.
+     */
+    private String getLibraryId() {
+        return getIntent().getStringExtra("libraryId");
+    }
+
+    /**
+     * The signed-in user's id as stored locally.
+     */
+    private String getUserId() {
+        return Util.getString(RankActivity.this, Constants.USER_ID);
+    }
+
+    /**
+     * Session credentials sent with every request made from this screen. A new map is built for
+     * each request.
+     */
+    private Map<String, String> getSessionMap() {
+        Map<String, String> sessionMap = new HashMap<>();
+        sessionMap.put("user_id",getUserId());
+        sessionMap.put("session_id",Util.getString(RankActivity.this, Constants.SESSION_ID));
+        return sessionMap;
+    }
+
     private void getMyScore() {
         Map<String, String> options = new HashMap<>();
-        Map<String, String> sessionMap = new HashMap<>();
-        options.put("libraryId", getIntent().getStringExtra("libraryId"));
-        options.put("userId",Util.getString(RankActivity.this, Constants.USER_ID) );
-        sessionMap.put("user_id",Util.getString(RankActivity.this, Constants.USER_ID));
-        sessionMap.put("session_id",Util.getString(RankActivity.this, Constants.SESSION_ID));
+        options.put("libraryId", getLibraryId());
+        options.put("userId",getUserId());
         Subscriber<MyScoreResponse> subscriber = new Subscriber<MyScoreResponse>() {
             @Override
             public void onCompleted() {
@@ -156,15 +178,11 @@
             @Override
             public void onNext(final MyScoreResponse response) {
                 // The two checks are independent: a NOT_LOGGED_IN reply shows its message and
-                // posts NULL_ALL from a new thread, while a "200" status fills the header.
+                // posts NULL_ALL to mHandler, while a "200" status fills the header. The message
+                // is queued, so the switch to login still runs after this callback returns.
                 if("NOT_LOGGED_IN".equals(response.getCode())){
                     Toast.makeText(RankActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(NULL_ALL);
-                        }
-                    }).start();
+                    mHandler.sendEmptyMessage(NULL_ALL);
                 }
                 if("200".equals(response.getStatus())){
                     // The nickname comes from locally stored data under Constants.NAME, not from
@@ -176,21 +194,20 @@
                 }
             }
         };
-        HttpMethods.getInstance().getMyScore(subscriber,options,sessionMap);
+        HttpMethods.getInstance().getMyScore(subscriber,options,getSessionMap());
     }
     private void getRanking() {
         Map<String, String> options = new HashMap<>();
-        Map<String, String> sessionMap = new HashMap<>();
-        options.put("libraryId", getIntent().getStringExtra("libraryId"));
+        options.put("libraryId", getLibraryId());
         // Pages hold 8 entries. For example, after two successful pages pageNo is 3 and list holds
         // up to 16 entries.
         options.put("pageNo", pageNo+"");
         options.put("pageSize", 8+"");
-        sessionMap.put("user_id",Util.getString(RankActivity.this, Constants.USER_ID));
-        sessionMap.put("session_id",Util.getString(RankActivity.this, Constants.SESSION_ID));
         Subscriber<RankResponse> subscriber = new Subscriber<RankResponse>() {
             @Override
             public void onCompleted() {
+                // Every request that got a reply ends here, so this single call draws the page
+                // that onNext appended.
                 setAdapter();
             }
 
@@ -210,30 +227,28 @@
                     list.addAll(registerModel.getData().getList());
                     lastPage=registerModel.getData().isLastPage();
                     pageNo++;
-                    setAdapter();
                     recyclerView.hideMoreProgress();
                 }
             }
         };
-        HttpMethods.getInstance().getRank(subscriber,options,sessionMap);
-    }
-    /**
-     * The adapter is built over the shared list on the first call and only notified on later
-     * calls, including from onCompleted and onError, so the whole list is redrawn each time.
+        HttpMethods.getInstance().getRank(subscriber,options,getSessionMap());
+    }
+    /**
+     * Called from onCompleted and onError of each ranking request. The adapter is built over the
+     * shared list and attached on the first call and only notified on later calls, so the whole
+     * list is redrawn each time.
      */
     private void setAdapter() {
-        if (adapter != null) {
+        if (adapter == null) {
+            adapter=new RankingAdapter(this, list, new MyItemClickListener() {
+                @Override
+                public void onItemClick(View view) {
+
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
             adapter.notifyDataSetChanged();
-            return;
-        }
-        adapter=new RankingAdapter(this, list, new MyItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-
-            }
-        });
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
-
+        }
     }
 }
